The image editors print nothing for their value. Wherever a property is shown as text rather than through the chooser panel, an image property comes out as an empty string, so there is no way to tell an item that has an icon from one that has none. Each editor that builds an image strategy should be able to decide what text stands for its value, for example one word when an image is associated and another when it is not. Editors that do not ask for this must keep printing empty text.

Today `print(ExtCoreBean b, Object value)` ignores both arguments and returns an empty string, with a comment saying the editor prints no text for its value. The value this editor deals in is an image id held as an Integer, and zero means that no image is associated. `setValue` and `getValue` both follow that convention. So the printed form could say at least whether an image is there, but the editor gives no way to ask for that.

Everything configurable about an image editor already lives in `ImageEditor.Strategy`, built through `StrategyBuilder`. The subtype, whether the image is shared, the parser, the rescaler, the resizer and the preprocessor are all set there. Callers build one fluently, for instance `new ImageEditor.Strategy.StrategyBuilder().forSubtype((short)4).shareImage()` when graphic settings are edited. The printed text is one more thing about how a given image property is presented, so the strategy is where it belongs. Overriding `print` in each subclass would also work, but not every editor is a subclass. The graphic settings editor uses `ImageEditor` directly with a strategy, and would need a new class only to change one string.

I give the strategy a printer, a function from the image id to a string, stored with the other functions and set from the builder. Its default is `Functions.constant("")`, so a strategy that never sets a printer prints exactly what it prints today. Guava's `constant` returns a `Function<Object, String>`. That does not assign to `Function<Integer, String>`, so the field and the builder method take `Function<? super Integer, String>`. That also lets a caller pass a function written over Object. `Functions` is already imported for `identity`, so no new import is needed.

Most callers will want only the presence case, so the builder also gets a shortcut that takes two texts: one for an associated image and one for no image. It passes through the general printer method and picks the second text when the id is zero. Both texts are checked with `Preconditions.checkNotNull`, as every function passed to the builder is. The builder comment already says null functions are rejected so that Strategy never has to check them, and the same holds here.

`Strategy` gets a `printValue(int imageId)` method that applies the printer. It turns a null result into an empty string, so `print` never returns null to whoever renders the text. The printer sees the id, not the image. Reading the image bean means a remote call through `ServiceManager`, and doing that for every printed row would be a poor trade. It would also bring in the error dialog that `readImage` shows on failure.

In `print`, the value must become an int before the strategy sees it. `setValue` casts straight to Integer. `print` has never looked at its value, so a caller could today pass null or some other object and still get back an empty string. To keep that working, I treat anything that is not an Integer as zero, meaning no image, instead of casting blindly. That way `print` does not start throwing ClassCastException where it used to return text. The bean argument stays unused, as it is now.

Here are two examples. A strategy built with the presence shortcut and the texts "yes" and "no" gets `print(bean, Integer.valueOf(17))` → "yes" and `print(bean, Integer.valueOf(0))` → "no". Today both calls return "". With a default strategy, both calls still return "" under the new code, because the constant printer ignores the id. `print(bean, null)` returns "" today, and under the new code it gives the printer id 0, which is "no" with the shortcut and "" by default.

Other things have to change with it. The javadoc on `Strategy` lists what a strategy decides and needs to mention printing. The comment in `print` that says the editor prints no text becomes false and must be reworded. Subclasses such as the item icon editor pass a strategy to the constructor and override only panel building, so they pick up the default printer and behave as before. The constructor, `getValue`, `setValue`, saving and deleting stay as they are, and so does the stored value, which is still the bare image id.

One case is worth stating. A printer that itself returns null for some ids is allowed, and `printValue` turns that into an empty string instead of rejecting it. `shareImage` and the printer are independent: a shared image prints the same way as an owned one, since printing depends only on the id.

A test should check four things. A default strategy prints "" for zero, for a non-zero id and for null. The presence shortcut maps zero to the "without" text and any other id to the "with" text. A custom printer that returns null comes back as "". Passing null to `printWith` or to either text of the shortcut fails at build time with a NullPointerException.

@@ -169,8 +169,10 @@
 	
 	@Override
 	public String print(ExtCoreBean b, Object value) {
-		// This editor prints no text for its value.
-		return "";
+		// The strategy decides the text, which is empty by default. A value that is not an image
+		// id counts as no image.
+		int id = value instanceof Integer ? ((Integer) value).intValue() : 0;
+		return strategy.printValue(id);
 	}
 
 	/**
@@ -226,7 +228,8 @@
 
 	/**
 	 * How an image editor reads, shows and stores its images: the image subtype, whether the
-	 * image is shared (never deleted when replaced) and the functions applied to the images.
+	 * image is shared (never deleted when replaced), the functions applied to the images and the
+	 * text printed for the value.
 	 */
 	public static final class Strategy {
 		private final short imageSubtype;
@@ -235,6 +238,7 @@
 		private final Function<ImageIcon, ImageIcon> rescaler;
 		private final Function<ImageIcon, AxsImageIcon> resizer;
 		private final Function<ImageChooserPanel, Function<AxsImageIcon, AxsImageIcon>> preprocessor;
+		private final Function<? super Integer, String> printer;
 
 		private Strategy(StrategyBuilder builder) {
 			this.imageSubtype = builder.imageSubtype;
@@ -243,6 +247,7 @@
 			this.rescaler = builder.rescaler;
 			this.resizer = builder.resizer;
 			this.preprocessor = builder.preprocessor;
+			this.printer = builder.printer;
 		}
 
 		public short getImageSubtype() {
@@ -251,6 +256,15 @@
 
 		public boolean isSharedImage() {
 			return sharedImage;
+		}
+
+		/**
+		 * Returns the text printed for an image id, where zero means no image.
+		 */
+		public String printValue(int imageId) {
+			String text = printer.apply(Integer.valueOf(imageId));
+			// A null from the printer prints as empty text.
+			return text == null ? "" : text;
 		}
 
 		/**
@@ -303,6 +317,10 @@
 			};
 			private Function<ImageChooserPanel, Function<AxsImageIcon, AxsImageIcon>> preprocessor =
 				constant(Functions.<AxsImageIcon>identity());
+			/**
+			 * By default no text is printed for the value.
+			 */
+			private Function<? super Integer, String> printer = Functions.constant("");
 
 			public StrategyBuilder forSubtype(short subtype) {
 				this.imageSubtype = subtype;
@@ -335,6 +353,24 @@
 				return this;
 			}
 
+			public StrategyBuilder printWith(Function<? super Integer, String> printer) {
+				this.printer = Preconditions.checkNotNull(printer);
+				return this;
+			}
+
+			/**
+			 * Prints the first text when an image is associated and the second when the id is 0.
+			 */
+			public StrategyBuilder printPresenceAs(final String withImage, final String withoutImage) {
+				Preconditions.checkNotNull(withImage);
+				Preconditions.checkNotNull(withoutImage);
+				return printWith(new Function<Integer, String>() {
+					public String apply(Integer id) {
+						return id == null || id.intValue() == 0 ? withoutImage : withImage;
+					}
+				});
+			}
+
 			public Strategy toStrategy() {
 				return new Strategy(this);
 			}
